A checkbox can leave wrong entries in its checkbox group. Once it has been detached, a later change to its value or checked state still reaches the group it left, so a removed entry comes back with nothing to take it out again. If its view id changes while it is in a group, the entry under the old id stays behind. A group should list exactly the checkboxes currently under it, each with its current id, value and state. A detached checkbox should report as not attached, have no group, and send that group no change notices.

The group keeps its own record of each checkbox, keyed by view id, and the checkbox is responsible for keeping that record right. Today onAttachedToWindow looks up the nearest MSCCheckboxGroup, sets attached to true, stores a weak reference and sends the value and checked state under getId(). From then on setValue and setChecked forward changes, and onDetachedFromWindow calls removeItem with getId(). Entry is handled fully; leaving is handled by half.

The missing half is the checkbox's own state. onDetachedFromWindow removes the entry but leaves attached at true and group pointing at the old group. The guard in setValue and setChecked is "not attached, or no group", and after a detach neither part holds as long as the old group is still alive. The guard reads as if it covers detached checkboxes, but it only covers ones that have never joined.

Take a checkbox with id 7, value "a" and checked true. On attach the group receives setItemValue(7, "a") and setItemChecked(7, true). On detach it receives removeItem(7). If setChecked(false) then arrives, the present lines call setItemChecked(7, false) on the group that has just dropped 7. Assuming those setters create a missing entry, which the attach path relies on, the group now holds a checkbox that is no longer under it.

Nothing cleans that up if the view never returns, or if it returns somewhere else. Under another group, group is overwritten and the first one keeps its ghost entry. Under no group at all, onAttachedToWindow returns early, so the stale reference survives and notifyGroupChanged, which does not look at attached, still calls onCheckedChanged on the former group. Updates to a detached view are not far-fetched: the view manager and the checkbox wrapper both push value and checked through these setters, probably without asking whether the view is on a window.

The second gap is the key. Every call reads getId() at the moment it is made, on the assumption that the id never moves while the checkbox is registered. If it goes from 7 to 9, the entry under 7 stays. The next setChecked calls setItemChecked(9, ...) for an id whose value was never sent, and detach calls removeItem(9), leaving 7 in place.

Both gaps have the same cause: membership is spread over two fields and a live id, and each method interprets them for itself. I want one definition of being in a group, with one way in and one way out. So joining, registering and leaving become small private methods, and a private joinedGroup() answers which group, if any, the checkbox is registered with. The setters, the change notice, the id change and the detach all ask that one question.

The smallest alternative is to set attached to false in onDetachedFromWindow and stop there. That silences the two setters, but notifyGroupChanged ignores the flag, and the id problem is untouched. Another option is to search for the parent group on every change instead of remembering it. That walks the tree for each prop update and still cannot tell which id the group knows the checkbox by. Making the group ignore unknown ids would also be wrong, since an unknown id is exactly what a joining checkbox sends.

I therefore remember the id as well, in registeredId, which holds the id the group has on record and is NO_ID otherwise. Messages to the group use it, and setId is overridden to move the entry: after the superclass call, if the checkbox is in a group and the id really differs, it removes the old entry and registers again with value and checked state. With 7 changing to 9, the group gets removeItem(7), setItemValue(9, "a") and setItemChecked(9, true), and a later detach sends removeItem(9). Removing first means the group never counts the same checkbox twice, at the price of a brief moment without it.

Replaying the first example, detach clears the state and sends removeItem(7). The following setChecked(false) still goes through super.setChecked, so the checkbox keeps the new state, but joinedGroup() returns null and the group hears nothing. When the checkbox attaches again it sends its current value and checked state, so the group then receives setItemChecked(7, false). No update is lost; it is delivered when the checkbox is a member again.

In leaveGroup the order matters a little. I read the group and the id first, clear attached, group and registeredId, and only then call removeItem. If removing an item makes the group call back into the checkbox, the checkbox already considers itself out and cannot put its entry back. The weak reference may also be empty by then, in which case the state is still cleared and there is simply nobody to tell.

Construction deserves a thought because setId and setChecked can be overridden and a superclass constructor could in principle call them before this class's fields are initialised. joinedGroup() checks attached first, and that is false by default at that point, so the group reference is not touched while it is still null. Checking the reference first would turn such a call into a null pointer failure.

The fields attached and group are public, so their names and types stay. What does change is what they hold after a detach: attached is false and group is empty, where before they kept their last values. I consider that the correct reading of both, and it should be checked that nothing outside depends on the stale ones. For an attached checkbox whose id does not change, the group receives the same calls in the same order as now. The comments on these fields and at the top of the file need to describe the full cycle, since they only mention the way in and a removal by view id.

One limit remains. If two checkboxes in the same group swapped ids, the first to move would overwrite the other's entry, and the second would then remove it. Ids identify views uniquely here, so a swap should not occur, and handling it would need the group to know which view owns an entry. I would rather leave that out than complicate the group's interface for it.

Tests should pin down the sequence of calls the group sees. Attach, detach, then setChecked and setValue must produce nothing after removeItem, and a second attach must send the latest value and state. Attaching under a second group must leave the first one empty, and attaching under no group must leave notifyGroupChanged silent. An id change while in a group must move the entry with its value and state, setting the same id must send nothing, and an id change while detached must only show in the next registration.

@@ -1,9 +1,10 @@
 /*
  * Draws one checkbox and keeps an enclosing MSCCheckboxGroup in step with it. On attach it finds
  * the nearest group ancestor, holds it weakly and reports its id, value and checked state. After
- * that, value and checked changes are forwarded to the group, and detach removes the entry by view
- * id. A static helper passes touches that land on an "mt-checkbox-wrapper" view to the checkbox
- * inside it.
+ * that, value and checked changes are forwarded to the group, and a change of view id moves the
+ * entry to the new id. Detach removes the entry and forgets the group, so a detached checkbox only
+ * keeps its state locally and reports it again on the next attach. A static helper passes touches
+ * that land on an "mt-checkbox-wrapper" view to the checkbox inside it.
  */
 package com.meituan.msc.mmpviews.switcher;
 
@@ -32,12 +33,21 @@
 
     public RectF checkRect = new RectF(0f, 0f, 0f, 0f);
     public String value;
+    /**
+     * True only while this checkbox is registered with a group. A checkbox on a window without a
+     * group ancestor stays false.
+     */
     public boolean attached = false;
     /**
-     * Weak, so the checkbox does not keep a group alive. It stays empty until onAttachedToWindow
-     * finds a group ancestor.
+     * Weak, so the checkbox does not keep a group alive. It is empty until onAttachedToWindow finds
+     * a group ancestor, and is emptied again by onDetachedFromWindow.
      */
     public WeakReference<MSCCheckboxGroup> group = new WeakReference<>(null);
+    /**
+     * The id under which the group currently knows this checkbox, NO_ID while it is in no group.
+     * Kept apart from getId() so that the old entry can still be found after the view id changes.
+     */
+    private int registeredId = NO_ID;
 
     public MSCCheckbox(Context context) {
         super(context, true);
@@ -66,36 +76,37 @@
 
     @Override
     public void notifyGroupChanged(boolean checked) {
-        MSCCheckboxGroup g = this.group.get();
-        if (g == null) {
-            return;
-        }
-        g.onCheckedChanged();
+        final MSCCheckboxGroup g = joinedGroup();
+        if (g != null) {
+            g.onCheckedChanged();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        MSCCheckboxGroup g = ViewTreeUtils.findParent(this, MSCCheckboxGroup.class);
-        if (g == null) {
-            return;
-        }
-        attached = true;
-        this.group = new WeakReference<>(g);
-        // Registering both value and checked here covers props set before attach, because setValue
-        // and setChecked only reach the group once attached is true.
-        g.setItemValue(getId(), value);
-        g.setItemChecked(getId(), this.checked);
+        joinNearestGroup();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        MSCCheckboxGroup g = group.get();
-        if (g == null) {
-            return;
-        }
-        g.removeItem(getId());
+        leaveGroup();
+    }
+
+    /**
+     * The group keys its entries by view id, so an id change inside a group has to move the entry.
+     */
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        final MSCCheckboxGroup g = joinedGroup();
+        if (g == null || registeredId == id) {
+            return;
+        }
+        // Remove first, so the group never holds this checkbox twice.
+        g.removeItem(registeredId);
+        registerWith(g);
     }
 
     @Override
@@ -120,11 +131,10 @@
             return;
         }
         super.setChecked(checked);
-        MSCCheckboxGroup g = group.get();
-        if (!attached || g == null) {
-            return;
-        }
-        g.setItemChecked(getId(), checked);
+        final MSCCheckboxGroup g = joinedGroup();
+        if (g != null) {
+            g.setItemChecked(registeredId, checked);
+        }
     }
 
     public void setColor(String color) {
@@ -136,11 +146,10 @@
             return;
         }
         this.value = value;
-        MSCCheckboxGroup g = group.get();
-        if (!attached || g == null) {
-            return;
-        }
-        g.setItemValue(getId(), value);
+        final MSCCheckboxGroup g = joinedGroup();
+        if (g != null) {
+            g.setItemValue(registeredId, value);
+        }
     }
 
     /**
@@ -177,4 +186,43 @@
         child.onTouchEvent(ev);
         return true;
     }
+
+    /**
+     * The group this checkbox is registered with, or null if there is none.
+     */
+    private MSCCheckboxGroup joinedGroup() {
+        // attached goes first: it is already false while a superclass constructor runs, when group
+        // is not yet initialised.
+        return attached ? group.get() : null;
+    }
+
+    private void joinNearestGroup() {
+        final MSCCheckboxGroup g = ViewTreeUtils.findParent(this, MSCCheckboxGroup.class);
+        if (g == null) {
+            return;
+        }
+        attached = true;
+        group = new WeakReference<>(g);
+        registerWith(g);
+    }
+
+    private void registerWith(MSCCheckboxGroup g) {
+        registeredId = getId();
+        // Sending both value and checked covers props set while the checkbox was in no group,
+        // because setValue and setChecked only reach a group that has been joined.
+        g.setItemValue(registeredId, value);
+        g.setItemChecked(registeredId, this.checked);
+    }
+
+    private void leaveGroup() {
+        final MSCCheckboxGroup g = joinedGroup();
+        final int id = registeredId;
+        // Clear the state before calling the group, so nothing it triggers can put the entry back.
+        attached = false;
+        group = new WeakReference<>(null);
+        registeredId = NO_ID;
+        if (g != null) {
+            g.removeItem(id);
+        }
+    }
 }
